When a download starts on a publication row, the progress bar and stop icon pop into view in a single frame, which looks abrupt next to the row's tap fade. We'd like them to fade in briefly when they appear. The same applies to the stop icon when progress changes from indeterminate to a known value. Hiding must stay immediate. A row that is reused for another publication while scrolling must show its correct state at once, with no fade and no leftover animation. Progress updates during a running download must not restart the fade. Existing callers should keep working unchanged.

Today updateProgress hands the visibility straight to the two views. The stop icon gets 4 when indeterminate is true and the passed visibility otherwise, and the progress bar always gets the passed visibility. Nothing looks at what the views showed before, so going from hidden to shown is a hard switch. The holder already treats a tap as something worth a fade, through clickAnimation, so the sudden arrival of the progress controls stands out.

The natural place for this is updateProgress itself, since it is the shared helper for both views and its signature can stay exactly as it is. StateUpdater calls it with 4, Boolean.FALSE and -1.0f to clear the progress, and that call must keep compiling and keep hiding both views. Asking each caller to start its own animation would spread the rule about when a fade is allowed over several classes. I also don't want to reuse clickAnimation: its comment says that download taps and long presses are ignored while it is non-null, so a progress fade stored there would block the user's input.

The hard part is telling a download that starts from a row that is reused. Both look like a view going from 4 to 0. If I faded on every such change, scrolling through a list with running downloads would make the controls fade in on each newly bound row, although nothing has just started. So the holder has to remember which publication the progress controls were last set for, and a fade is allowed only when the current publication is that same one. I compare with isEqual, which the recycler view already uses to match a holder to a publication, so a fresh object for the same publication should still count as the same. Both sides are checked for null first, because a new holder has nothing remembered.

Hiding needs care as well. Android keeps drawing a child that is invisible for as long as it has a view animation attached. If a download is cancelled halfway through the fade, setting visibility 4 alone would leave the control on screen until the animation ends. The helper therefore clears the animation whenever the target is not visible. It also clears it when fading is not allowed, which covers a row that is reused mid-fade for another publication that is downloading too: the view stays visible, and the old fade must not carry over.

Take a row whose publication was last updated with visibility 4, and which now gets visibility 0, Boolean.FALSE and 0.0f. Under the present lines both views jump to 0 at full opacity. Under the new ones both are also set to 0 right away, but each starts a 200 millisecond alpha animation from 0.0f to 1.0f. The next call with visibility 0 finds the views already visible, so it neither restarts nor clears the fade.

Now take visibility 0 with Boolean.TRUE on the same row. The progress bar fades in and the stop icon is set to 4, as today. When a later call passes Boolean.FALSE, only the stop icon changes from 4 to 0, so only it fades while the bar carries on. That is why the decision is made per view rather than once for the pair. Each view also gets its own AlphaAnimation, so clearing one cannot disturb the other.

Clearing animations assumes that nobody else runs a view animation on these two views. The tap fade probably runs on some other part of the row, and the progress bar probably draws its spinning itself rather than through startAnimation, but both still have to be checked. The helper runs before setIndeterminate and setProgress, so whatever those calls start is at least not cleared within the same call.

A test should pin down that a change from 4 to 0 for the same publication leaves an animation on both views, and that the same change after the holder's publication is swapped for a different one leaves none. It should also check that a second visible call keeps the same animation object, that hiding mid-fade gives visibility 4 with no animation, and that a first call on a fresh holder shows the views without a fade.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and current publication of one publication row and refreshes them. refresh posts
  * a StateUpdater to the container so the row is redrawn from the publication's download state, and
- * updateProgress is the shared helper that sets the progress bar and stop icon. The click
+ * updateProgress is the shared helper that sets the progress bar and stop icon, fading them in
+ * when they appear on a row that still shows the same publication. The click
  * listeners read row, publication and clickAnimation from here.
  */
 package app.publications.ui;
@@ -24,6 +25,9 @@
 import app.analytics.service.MeasurementStorage;
 
 public final class PublicationViewHolder extends MeasurementStorage {
+
+    /** Length of the fade that brings in the progress bar and stop icon. */
+    private static final long PROGRESS_FADE_MILLIS = 200L;
 
     public ViewGroup container;
     public PublicationsAdapter row;
@@ -48,6 +52,12 @@
      */
     public AlphaAnimation clickAnimation;
 
+    /**
+     * The publication that updateProgress last ran for. It tells a download that starts on this
+     * row from a row that was reused for another publication.
+     */
+    private PSCPublication progressPublication;
+
     public final void refresh() {
         // Both publication and container must be set, otherwise the refresh is skipped silently.
         if (publication != null && this.container != null) {
@@ -57,11 +67,28 @@
 
     public static void updateProgress(PublicationViewHolder holder, int visibility, Boolean indeterminate, float progress) {
         PSCCircularProgressBar progressBar = holder.progressBar;
+        // A reused row must show its state at once, so only the same publication may fade
+        boolean mayFade = holder.publication != null && holder.progressPublication != null
+                && holder.publication.isEqual(holder.progressPublication);
+        holder.progressPublication = holder.publication;
         // The stop icon is hidden while the progress is indeterminate
-        holder.stopIcon.setVisibility(indeterminate ? 4 : visibility);
-        progressBar.setVisibility(visibility);
+        showOrHide(holder.stopIcon, indeterminate ? 4 : visibility, mayFade);
+        showOrHide(progressBar, visibility, mayFade);
         progressBar.setIndeterminate(indeterminate);
         progressBar.setProgress(progress);
+    }
+
+    private static void showOrHide(View view, int visibility, boolean mayFade) {
+        boolean appears = visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE;
+        view.setVisibility(visibility);
+        if (appears && mayFade) {
+            AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(PROGRESS_FADE_MILLIS);
+            view.startAnimation(fade);
+        } else if (visibility != View.VISIBLE || !mayFade) {
+            // An invisible view is still drawn while an animation is attached to it
+            view.clearAnimation();
+        }
     }
 
     public PublicationViewHolder(View itemView) {
